The search call that takes a caller-supplied token only accepts a bare token. Callers often hold a full Authorization value such as "Bearer abc", and today that goes out as "Bearer Bearer abc", so the server rejects it. A token made only of spaces also slips past the empty check and still triggers a request. The search should accept a bare token or a "Bearer"-prefixed one, ignore surrounding whitespace, and skip the request when no real token remains.

The two-argument `search` checks only `StringUtils.isNullOrEmpty(jwt)` and then builds the header by joining "Bearer " and `jwt` as they are. That works only when the caller passes exactly the bare token. A caller that keeps the whole header value ends up with a doubled scheme. A caller that reads a token from input with a trailing newline sends that newline inside the header. A token made only of spaces is not empty, so it passes the check. The request then goes out with a scheme and nothing useful after it, and the caller gets a server error back instead of the null this method already uses to mean "no token".

I want the method to accept both forms of token. The caller passes a bare token or a full "Bearer <token>" value, and the method reduces it to the bare token before it checks or uses it. I'll put that in a small private static helper. The emptiness check and the header line then both use the same reduced value, so they cannot disagree. The helper trims, then strips a leading "Bearer " case-insensitively using `regionMatches(true, 0, "Bearer ", 0, 7)`, then trims again to drop any extra spaces between the scheme and the token. One alternative is to let callers pass the complete header value and drop the hard-coded prefix. That would break every caller that passes a bare token today, including the one-argument overload. Another is to reject prefixed tokens by returning null. That keeps the awkwardness and only makes the failure quieter.

Edge cases need some care. A null token stays null, and the existing check still returns null for it. The string "Bearer " trims to "Bearer", which is shorter than the seven-character prefix, so `regionMatches` returns false and the word would be kept as the token. The helper therefore treats a value that equals "Bearer" ignoring case as empty. The prefix only matches when a space follows "Bearer". That means a real token that starts with those letters but has no space after them is left alone. Only the scheme word followed by a space is treated as a scheme.

Here are some example inputs. With "abc", the header is "Bearer abc" both now and after the change. With "Bearer abc", it is "Bearer Bearer abc" now and "Bearer abc" after. With "  bearer   abc\n", the raw string is now pasted into the header, and after the change the header is "Bearer abc". With "   ", a request is now sent with a blank credential, and after the change the method returns null and builds no request. With "Bearer", a request is now sent as "Bearer Bearer", and after the change the method returns null.

The one-argument overload passes its fixed token to the two-argument form. That value contains no whitespace and does not start with the scheme word, so it goes through unchanged and the request is the same. One caller elsewhere uses that one-argument overload, and nothing changes for it. The form field, URL and response conversion stay as they are. The comment above the emptiness check now describes the wider range of accepted input, so I'll rewrite it. The local variable in the two-argument method can be called `token`, which does not clash with the other overload's local of the same name.

A test should check the header for a bare token, a prefixed token, a lowercase prefix and padded input, and it should expect the value "Bearer abc" each time. It should also check that blank input and the bare scheme word return null without executing a request.

@@ -31,9 +31,11 @@
 	}
 	public static ResponseRemoteModel<CSectionsSearchResultRemoteModel> search(CSectionsSearchRemoteAction csectionsSearchRemoteAction, String jwt)
 	{
-		// A null or empty token returns null before any request is built, so callers must check
-		// for null as well as for an error inside the response.
-		if(StringUtils.isNullOrEmpty(jwt)) return null;
+		// The token may be passed bare or as a full "Bearer <token>" value; surrounding blanks are
+		// ignored. A null, blank or scheme-only token returns null before any request is built, so
+		// callers must check for null as well as for an error inside the response.
+		String token = normalizeJWT(jwt);
+		if(StringUtils.isNullOrEmpty(token)) return null;
 		HTTPRequestController httpRequestController = newHTTPApplicationURLEncodedEntityRequest();
 		httpRequestController.setURL(DRURI.REMOTE + "city/sections/search/");
 		// The whole action object is encoded as one JSON string and sent as the value of a single
@@ -43,10 +45,20 @@
 						.setKey("CSectionsSearchFilteringModel")
 						.setValue(JSONUtils.encode(csectionsSearchRemoteAction))
 		);
-		httpRequestController.putHeader("Authorization", "Bearer " + jwt);
+		httpRequestController.putHeader("Authorization", "Bearer " + token);
 		// The anonymous TypeToken subclass keeps the nested generic type available at runtime, so
 		// the converter can build the section result model.
 		return toResponseRemoteModel(httpRequestController.execute(), new TypeToken<ResponseRemoteModel<CSectionsSearchResultRemoteModel>>(){});
 	}
+	// Reduces a caller-supplied token to the bare value: trims it and strips a leading
+	// case-insensitive "Bearer " scheme, so the header never carries the scheme twice.
+	private static String normalizeJWT(String jwt)
+	{
+		if(jwt == null) return null;
+		String normalized = jwt.trim();
+		if(normalized.equalsIgnoreCase("Bearer")) return "";
+		if(normalized.regionMatches(true, 0, "Bearer ", 0, 7)) normalized = normalized.substring(7).trim();
+		return normalized;
+	}
 	//endregion
 }
